On the settings screen, the logout button does not reliably match what is going on. It is not set from the login state when the screen opens, and a user refresh that finds a logged-in user leaves it alone, so a hidden button never returns. While a logout runs the button still accepts taps, each starting another logout, and a failed logout tells the user nothing.

The button should follow the login state on opening and on every user refresh, be disabled while a logout is in progress, and become usable again afterwards, with a short message when logout fails.

The logout button has one function that decides its visibility, updateLoginState, and that function is sound: it asks UserManagerment.isLogin and picks VISIBLE or GONE. The trouble is when it runs. Today it is called from two spots only: when a logout delivers true, and when a user refresh finds that loginUser is null. Both are about a user going away. Nothing calls it as initUI starts, and nothing calls it when a user appears.

The refresh handler shows this most clearly. Suppose the button has been hidden after a successful logout and a RefreshType.USER event then arrives because somebody has logged in. Under the present lines the outer condition holds, loginUser is not null, and the handler ends without touching anything, so the button stays GONE although there is now a user to log out. If I drop the inner check, the same event reaches updateLoginState, isLogin should answer true, and the button becomes VISIBLE. An event that finds no user still ends in the same call as before, and events of other types are still ignored.

For the opening case I want updateLoginState to run right after super.initUI. Until now the first appearance depends on whatever the layout declares, which is probably a visible button. A person who opens settings without being logged in should not be offered a logout, and the rule for that already exists in the file, so calling it is enough.

The click listener has a different gap. Every tap calls UserManagerment.logout and subscribes on the IO scheduler, with nothing to remember that one is already under way. Two quick taps therefore mean two subscriptions. I need an in-progress state, and I prefer a boolean on the fragment over reading the button's own enabled flag. The view can be destroyed and rebuilt while the fragment lives on, and a fresh button would come up enabled. With the state held by the fragment and applied inside updateLoginState, a rebuilt button is disabled again as soon as initUI runs.

Disabling the button is not quite sufficient alone. A click can already be posted to the main thread when the button is disabled, and performClick does not consult the enabled state. So the listener checks the flag first and returns if it is set. With two queued taps, the first sets the flag and starts the logout, while the second finds it true and does nothing.

An obvious alternative is to keep the subscriber and dispose it when the view goes away. I decide against that. Disposing work on the IO scheduler can interrupt the thread, which could stop a logout halfway merely because the user pressed back. The user asked to be logged out, so the request should run to its end. The price is that the subscriber may hold the fragment until the call finishes, which is already true of the present code. The late result is harmless: the button is reached through safe calls, and the message needs a context, so a detached fragment shows nothing.

The way the state ends needs care, because a flag that is never cleared would leave the button dead. The subscriber has three callbacks, and I cannot assume that logout always completes after its result, nor that it always delivers one. Any of onNext, onError and onComplete should therefore be able to end it. I route them all through one private function that returns at once when no logout is in progress, so the first outcome counts. For a normal success, onNext with true clears the flag and updates the button, and the onComplete that follows finds the flag already false and shows no failure message.

Failure is the remaining part. At present onNext with false skips its if and does nothing, and onError only prints the stack trace. Once the button visibly goes disabled and then comes back, that silence would be more puzzling still. With the new lines, false clears the flag, refreshes the button and shows a short toast. An exception is still printed and then gives the same toast. A stream that completes with no value counts as a failure too, since nothing has confirmed the logout. The text is in Chinese and is written directly in the code.

Visibility after a failure still comes from isLogin and not from the result. If the call fails but the local user is gone anyway, the button disappears, which is right, because it reflects the login state and not the outcome of one request. The comments that say only a true result refreshes the button, and that only a refresh without a user is handled, stop being true and have to be reworded with the behaviour.

Tests should pin the button's visibility on opening in both login states, its return after a refresh with a user, a single logout for two clicks, and an enabled button after false, an error and an empty completion. A result arriving after the view is gone should do no harm. Existing tests open this screen and click phoneArea, so they now reach isLogin as the screen starts; it still has to be checked that their setup allows that call so early.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that opens the phone and password modification routes and logs the user out.
- * Logout runs on an IO thread and reports back on the main thread, where a true result refreshes
- * the logout button through updateLoginState. The fragment also listens on the event bus, so a
- * user refresh event that finds no logged-in user updates the button the same way.
+ * Logout runs on an IO thread and reports back on the main thread. The logout button is disabled
+ * while it runs, and every outcome refreshes the button through updateLoginState; a failure also
+ * shows a short message. The fragment also listens on the event bus, so any user refresh event
+ * updates the button the same way.
  */
 package com.michael.healthbox.ui.setting
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.michael.healthbox.R
 import com.michael.healthbox.event.RefreshEvent
@@ -24,6 +26,12 @@
 class SettingFragment : BaseHealthBackFragment() {
 
     /**
+     * True from the tap on logout until its first outcome. It belongs to the fragment and not to
+     * the view, so a recreated button is still disabled while a logout is running.
+     */
+    private var loggingOut = false
+
+    /**
      * Answers true so the base fragment treats this screen as an event bus subscriber, which
      * onRefresh relies on.
      */
@@ -31,6 +39,8 @@
 
     override fun initUI() {
         super.initUI()
+        // A screen opened without a logged-in user starts with no logout button.
+        updateLoginState()
         // The synthetic views are accessed with safe calls, so a view missing from the inflated
         // layout simply gets no click listener.
         phoneArea?.setOnClickListener {
@@ -40,24 +50,32 @@
             JumpBuilder(RouterParamsBuilder("/michael/app/fragment/password/modify").build()).navigation(context)
         }
         logout?.setOnClickListener {
-            // Results are observed on the main thread because updateLoginState changes view
-            // visibility. A false or null result leaves the button as it is.
+            // A second tap can already be queued when the button is disabled, so the flag is
+            // checked as well.
+            if (loggingOut) {
+                return@setOnClickListener
+            }
+            loggingOut = true
+            updateLoginState()
+            // Results are observed on the main thread because finishLogout changes the button and
+            // may show a message. Leaving the screen does not cancel a running logout.
             UserManagerment.logout()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : DisposableSubscriber<Boolean>() {
                         override fun onNext(b: Boolean?) {
-                            if (b == true) {
-                                updateLoginState()
-                            }
+                            finishLogout(b == true)
                         }
 
-                        // Errors are only printed, so a failed logout leaves the screen unchanged.
+                        // Errors are printed and then reported as a failed logout.
                         override fun onError(e: Throwable?) {
                             (e as java.lang.Throwable?)?.printStackTrace()
+                            finishLogout(false)
                         }
 
+                        // Only has an effect when no result was delivered before completion.
                         override fun onComplete() {
+                            finishLogout(false)
                         }
                     })
         }
@@ -67,12 +85,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshEvent) {
-        // Only user refreshes are handled, and only when no user is logged in. A refresh that
-        // still finds a user does nothing here.
+        // Only user refreshes are handled. They update the button whether or not a user is logged
+        // in, so a hidden button comes back after a login.
         if (event.type == RefreshType.USER) {
-            if (UserManagerment.loginUser() == null) {
-                updateLoginState()
-            }
+            updateLoginState()
         }
     }
 
@@ -80,10 +96,26 @@
 
     /**
      * Visibility follows isLogin at call time: the button is shown while logged in and removed
-     * from the layout (GONE) otherwise.
+     * from the layout (GONE) otherwise. The button is disabled while a logout is running.
      */
     private fun updateLoginState() {
         logout?.visibility = if (UserManagerment.isLogin()) View.VISIBLE else View.GONE
+        logout?.isEnabled = !loggingOut
+    }
+
+    /**
+     * Ends the running logout with its first outcome and ignores anything delivered after that.
+     * A failure is shown only while the fragment still has a context.
+     */
+    private fun finishLogout(succeeded: Boolean) {
+        if (!loggingOut) {
+            return
+        }
+        loggingOut = false
+        updateLoginState()
+        if (!succeeded) {
+            context?.let { Toast.makeText(it, "退出登录失败，请重试", Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun onDestroyView() {
